The channel validity test covers too little. The node is only ever created in a state where the array fits, so a node that simply starts out valid would pass. A shortage of channels is only cured by a count far larger than needed, and validity is never lost by lowering the count or regained by moving emission back.

Cover a node created over an array that already runs past the available channels, a count that is exactly enough, and both return directions. Keep every existing check, and avoid repeating the probe setup in each test.

The channel validity test builds a linear array of 16 elements starting at channel 1, wraps it in a probe and a transducer, and puts a validity node over it together with a count of 16. It then expects VALID, moves emission to channel 2 and expects INVALID, and raises the count to 64 and expects VALID again. Those three checks are sound, but they leave simple mistakes room to hide.

The first gap is the state at creation. The only node created here covers channels 1 to 16 against 16 available, so the right answer straight after construction is VALID. A node that starts out VALID without looking at anything, and only computes once something changes, passes every current assertion. A probe whose array already overruns the channels when the node is built is an ordinary situation, and nothing here pins it down.

The second gap is the size of the steps. Take a wrong rule that multiplies the first channel by the number of elements and compares the product with the count. At creation it gives 16 against 16, so VALID. With emission at 2 it gives 32 against 16, so INVALID. With 64 channels it gives 32 against 64, so VALID. All three match what the test expects today. With a count of 17 the same wrong rule gives 32 against 17 and says INVALID, while channels 2 to 17 really do fit, so a check at 17 exposes it where 64 does not.

The third gap is direction. The count is only ever raised and emission is only ever moved up. Nothing shows that lowering the count takes validity away, or that moving emission back down restores it. After the step to 64 I therefore put the count back to 16 while emission is still at 2, which must give INVALID because channel 17 is needed, and then move emission back to 1, which must give VALID because the last channel is 16 again. This continues the existing sequence, so the same node has to keep following both inputs over several changes.

The creation case deserves its own test, because the point is what a fresh validity node says before either of its inputs has changed. An array of 16 elements starting at channel 2, with a count of 16, must be INVALID at once. The same test then sets the count to 17 and expects VALID. That is the exact limit for an array that does not start at channel 1, and it also shows that a node born INVALID can recover.

A second test needs the same chain of array, probe, transducer and transducer node, which is ten lines. Copying them would bury the two numbers that matter, so I move them into a private helper that takes the element count and the first channel and returns the filled transducer node. The existing test calls it with 16 and 1, which gives the array the same values as before. I leave the count node and the validity node inside each test, since they are the subject and a reader should see them being created.

One detail in the helper matters: it applies the first channel to both setFirstChannel and setFirstChannelReception, just as the present setup gives both the value 1. With both at 2, the overrun in the new test holds whichever of the two the validity node looks at. For the same reason I do not try to recover there by moving emission back to 1, because reception would stay at 2 and the expected answer would depend on how the node treats it. The move back belongs in the first test, where reception stays at 1 throughout as far as the test sets it.

I also considered a case where only reception moves. The setup suggests reception probably counts, but these lines do not settle how it combines with emission, and I would rather not fix an expectation I have inferred. That rule still has to be checked in the validity node before anyone writes a test for it. A parameterised table of starts and counts was another option, but it would build a fresh node per row and so lose the sequence of changes on a single node, which is much of what this test is for.

The comment at the top of the file describes the first path as a plain comparison of channels with a count. I extend it to say that the comparison is checked at creation and after either side changes, so it matches the wider coverage. The scan-type path keeps its assertions and its description there, and only the line wrapping around it moves.

@@ -1,7 +1,8 @@
 /*
  * Checks two paths through the node tree. The first is a channel validity node that compares the
- * channels used by a probe's linear array with a channel count node. The second is a scan-type
- * node, reached through a layout's scan list, that leads back up to its scan node.
+ * channels used by a probe's linear array with a channel count node, at creation and after either
+ * side changes. The second is a scan-type node, reached through a layout's scan list, that leads
+ * back up to its scan node.
  */
 package fr.pelnenia.impact.core.node.model;
 
@@ -30,16 +31,7 @@
 
 	@Test
 	void channelValidityFollowsTheChannelsUsedByTheArray() {
-		DecMultiLineaire lineaire = new DecMultiLineaire();
-		lineaire.setNbElements(16);
-		lineaire.setFirstChannel(1);
-		lineaire.setFirstChannelReception(1);
-		Sonde sonde = new Sonde();
-		sonde.setDecoupage(lineaire);
-		Transducer transducer = new Transducer();
-		transducer.setSonde(sonde);
-		TransducerNode transducerNode = (TransducerNode) NodeFactory.getInstance().createPropertyNode(null, null, Transducer.class);
-		transducerNode.setValue(transducer);
+		TransducerNode transducerNode = createTransducerNode(16, 1);
 		INode<Integer> channelCountNode = NodeFactory.getInstance().createExternalNode(16);
 		TransducerChannelValidatyNode validityNode = new TransducerChannelValidatyNode(transducerNode, channelCountNode);
 		// 16 elements starting at channel 1 use channels 1 to 16, within the count of 16.
@@ -52,6 +44,27 @@
 
 		// With 64 channels, channels 2 to 17 fit again.
 		channelCountNode.setValue(64);
+		assertEquals(EnumValidityState.VALID, validityNode.getValue());
+
+		// Back to 16 channels, channel 17 is out of reach once more.
+		channelCountNode.setValue(16);
+		assertEquals(EnumValidityState.INVALID, validityNode.getValue());
+
+		// Moving emission back to channel 1 brings the last channel used down to 16.
+		transducerNode.getSondeNode().getDecoupageNode().getDecMultiNode().getFirstChannelEmissionNode().setValue(1);
+		assertEquals(EnumValidityState.VALID, validityNode.getValue());
+	}
+
+	@Test
+	void channelValidityIsKnownAtCreation() {
+		TransducerNode transducerNode = createTransducerNode(16, 2);
+		INode<Integer> channelCountNode = NodeFactory.getInstance().createExternalNode(16);
+		TransducerChannelValidatyNode validityNode = new TransducerChannelValidatyNode(transducerNode, channelCountNode);
+		// 16 elements starting at channel 2 use channels 2 to 17, one past the count of 16.
+		assertEquals(EnumValidityState.INVALID, validityNode.getValue());
+
+		// 17 channels are exactly enough.
+		channelCountNode.setValue(17);
 		assertEquals(EnumValidityState.VALID, validityNode.getValue());
 	}
 
@@ -74,4 +87,21 @@
 		assertSame(scanNode, RootNodeUtilities.getRootNode(scanTypeNode, ScanNode.class));
 		assertEquals(EnumScanType.values()[0], scanTypeNode.getValue());
 	}
+
+	/**
+	 * Node of a transducer whose linear array emits and receives from the same first channel.
+	 */
+	private static TransducerNode createTransducerNode(int nbElements, int firstChannel) {
+		DecMultiLineaire lineaire = new DecMultiLineaire();
+		lineaire.setNbElements(nbElements);
+		lineaire.setFirstChannel(firstChannel);
+		lineaire.setFirstChannelReception(firstChannel);
+		Sonde sonde = new Sonde();
+		sonde.setDecoupage(lineaire);
+		Transducer transducer = new Transducer();
+		transducer.setSonde(sonde);
+		TransducerNode transducerNode = (TransducerNode) NodeFactory.getInstance().createPropertyNode(null, null, Transducer.class);
+		transducerNode.setValue(transducer);
+		return transducerNode;
+	}
 }
